The card log list shows plate numbers as plain text, so anyone looking for one vehicle has to read every row. Let the screen give the list a piece of a plate number and have every occurrence of it stand out in the rows, whatever case it is typed in. The screen should also be able to ask which row holds the next match, wrapping round to the top, so it can scroll there. All records stay in the list in their present order, rows refresh when the text changes, and with no text set the rows look as they do today.

Binding a row takes the record at the given position, upper-cases its platenum and puts the result into tv_rf_card_name as an ordinary string. Nothing in the adapter knows what the user is looking for. On a log with many entries the only way to find a vehicle is to scroll and compare by eye, and the screen has no help in deciding where to scroll either. The adapter holds the records and decides how a plate is drawn, so both halves of this belong here.

The obvious alternative is a filter that hides the rows that do not match. I decide against it for two reasons. Holders receive a click listener, and that listener probably works with row positions into the activity's own list; once rows are hidden, position three on screen is no longer record three, and a click would open the wrong entry. A filtered copy would also have to be rebuilt whenever the activity supplies a list, which it does by passing cardNoList together with its size. Marking leaves the records, their order and their positions alone. In a log the neighbouring entries are useful context too.

So the adapter keeps one extra piece of state, the keyword, already trimmed and upper-cased. Normalising it once on the way in means binding compares two upper-cased strings and does no extra case work per row. Both sides use the same toUpperCase call without a locale, so whatever the device's default locale does to a letter, it does to both. Null or blank input becomes the empty string, which stands for no marking.

Take a record whose platenum is "ab12ab" and the text "Ab". At present the row shows AB12AB with nothing distinguished. With the keyword stored as AB, the row still shows AB12AB, but the ranges 0 to 2 and 4 to 6 carry a background colour. Searching the upper-cased plate rather than the raw one matters here: the offsets then belong to exactly the text being displayed, even if upper-casing were to change its length.

Recycled rows need no special care. The name text is set in full on every bind, so a holder that showed a marked plate gets a plain string when it is reused for one that does not match. When the keyword is empty or absent from the plate, the helper returns the very string it was given, so the present appearance is kept. When there are several matches, each needs its own span object, because setting the same object twice on one text moves it instead of adding a second range. The colour is translucent so that the plate stays readable on a light or a dark row.

Changing the keyword has to redraw the visible rows, so the setter notifies the adapter itself. A full refresh is reasonable, since any row may gain or lose a mark. It returns early if the normalised keyword is unchanged, so typing a trailing space or switching case does not rebind everything for nothing.

For scrolling, the search starts at the row after the one passed in and visits every record once, going round to the top. With plates "ab12", "cd34" and "xab9" and the keyword AB, starting from -1 gives 0, from 0 gives 2, and from 2 gives 0 again. If the starting row is the only match, it comes back last, which is the right answer for a next button. With no keyword, an empty list or no match, the result is RecyclerView.NO_POSITION. The loop body never runs for an empty list, so the remainder by the count is never taken with zero.

The search reads the current list at the moment of the call, so there is no stored index that could go stale. A starting row beyond the end is brought back into range by the remainder, and anything below -1 is treated as -1. Binding throws on a null platenum, as its comment says, and I leave that rule alone. The search, however, also touches records that may never be bound, so it passes over a null plate instead of introducing a new way to fail off screen.

Tests should pin down the two ranges for "ab12ab", a plain string when nothing matches or the keyword is blank, and the wrap-around sequence above, along with the empty list. It still has to be checked that tv_rf_card_name is an ordinary TextView, which it probably is, since it now receives a CharSequence. The activity needs its own input field before users see any of this; until it supplies a keyword, the list behaves as it does now.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of card or plate log records. Each row shows the upper-cased plate number, the
  * registration time, and an in or out label chosen from the record's direction. The click listener
- * is passed into each holder when it is created.
+ * is passed into each holder when it is created. A plate keyword, when set, is marked inside the
+ * plate numbers, and the rows that contain it can be searched one after another.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public final class CardLogListAdapter extends RecyclerView.Adapter {
+    // Translucent, so the plate stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    // Trimmed and upper-cased; empty means that nothing is marked.
+    private String plateKeyword = "";
     private Context context;
     private List<CardLogData> datas;
     private ItemClickListener onItemClickListener;
@@ -36,6 +45,51 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the given text wherever it occurs in a plate number, ignoring case. Null or blank text
+     * removes the marks. The rows are refreshed here, so the caller need not notify the adapter.
+     */
+    public final void setPlateKeyword(String keyword) {
+        String upperKeyword = keyword == null ? "" : keyword.trim().toUpperCase();
+        if (!upperKeyword.equals(this.plateKeyword)) {
+            this.plateKeyword = upperKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the next row after the given one whose plate number contains the keyword, going on
+     * from the top after the last row. Pass RecyclerView.NO_POSITION to start at the first row; the
+     * same value is returned when there is no keyword or no match.
+     */
+    public final int findNextMatch(int position) {
+        int count = this.plateKeyword.isEmpty() ? 0 : this.datas.size();
+        int first = Math.max(position, RecyclerView.NO_POSITION) + 1;
+        for (int step = 0; step < count; step++) {
+            int candidate = (first + step) % count;
+            String plate = this.datas.get(candidate).platenum;
+            if (plate != null && plate.toUpperCase().contains(this.plateKeyword)) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence markKeyword(String plate) {
+        int start = this.plateKeyword.isEmpty() ? -1 : plate.indexOf(this.plateKeyword);
+        if (start < 0) {
+            return plate;
+        }
+        SpannableString marked = new SpannableString(plate);
+        while (start >= 0) {
+            int end = start + this.plateKeyword.length();
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plate.indexOf(this.plateKeyword, end);
+        }
+        return marked;
+    }
+
     @Override
     public final int getItemCount() {
         // The list must not be null, because its size is read directly.
@@ -48,7 +102,7 @@
         CardLogData cardLogData = this.datas.get(position);
         rfCardHolder.tv_data.setText("");
         // platenum must be non-null, or toUpperCase throws while binding.
-        rfCardHolder.tv_rf_card_name.setText(cardLogData.platenum.toUpperCase() + "");
+        rfCardHolder.tv_rf_card_name.setText(markKeyword(cardLogData.platenum.toUpperCase()));
         rfCardHolder.tv_data.setText(cardLogData.regTime);
         // TextUtils.equals handles null, so a null or any value other than exactly "in" (for
         // example "IN" or "out") shows the out label.
